When a notification opens one of the app's screens, that screen always goes on to the app's main screen, whatever the notification was about. A notification about a prayer page cannot lead to its verses, and one about an edited list, the tutorial or a stopped delivery cannot lead there either, so the reader has to find the place by hand. Let whoever builds a notification say which of the app's screens the reader ends up on and supply the data that screen needs. Notifications that ask for nothing, name an unknown screen or lack required data must still end on the main screen.

The gap is in `route`. Its comment says it runs after a screen opened from a notification, and its whole body starts one intent whose component is `MAIN_SCREEN`. It looks at nothing about the notification: the activity it receives serves only as the context for the start. Whatever the poster put into the notification's intent therefore has no influence on where the reader ends up.

The app already has more specific places to go. `VERSE_LIST` is documented as the verse list of a prayer page, with `idx`, `search_word` and `list` as the data it takes, and `EDITED_LIST` shows an edited list's rows one by one. PrayActivity calls `AppRouter.route(this)`, so a prayer notification is the obvious case where the main screen is a detour and the page's verses would be the natural end.

The information has to travel in the intent that opens the first screen, because by the time `route` runs that is what still ties the activity to the notification. So I want two halves: `putRoute`, which marks an intent with a destination, and a `route` that reads the mark from `activity.intent`. The signature of `route` stays as it is, so PrayActivity needs no change to benefit.

One alternative is a second parameter on `route` naming the screen. That would push the decision into every first screen, which would each have to unpack the notification's wishes and pass them on. The router already owns the screen names, so the mapping from a request to a screen belongs here.

Another alternative is to put a class name such as the value of `VERSE_LIST` straight into the intent and start it. I prefer a fixed set, the enum `Destination`, with a short route name per entry. A posted notification can outlive an app update, and a name like `verse_list` survives a class being moved, while a stored class name would point at nothing. It also lets `route` recognise a request it does not know and treat it as no request.

The data for the destination goes into a nested bundle under `route_extras` instead of being merged into the intent's own extras. The first screen may read extras of its own, and a key such as `idx` could easily mean something different there. Keeping the two apart means marking an intent cannot change what the first screen sees under its own keys, apart from the two new keys `route_to` and `route_extras`.

In `route`, each destination is handed to the opener the router already has for it: `openVerseList`, `openEditedList`, `openTutorial`, `startDelivery`, `openLockScreen` and `openMain`. I do this so that a screen reached from a notification is opened exactly as it is from elsewhere. `startDelivery` is the best example, since OverlaySelectActivity already uses it and a notification that resumes a delivery should do the same thing. The launch flags of these openers probably differ from the plain activity start, so it is worth checking how the back stack looks after each one.

The two list screens are useless without their data. I keep the required keys in `VERSE_LIST_EXTRAS` and `EDITED_LIST_EXTRAS`, next to the constants of the screens they belong to, and `isComplete` checks that every key is present. It checks presence only, not type or whether the list is empty, because the bundle's value types are the concern of the screens that read them.

When the destination is missing, unknown or incomplete, `route` starts the same intent as now, `MAIN_SCREEN` with no extras attached. I deliberately avoid going through `openMain` with an empty bundle in that case, because an intent with an empty bundle is not quite the same as one with none, and a screen that tests its extras for null would notice. I also prefer falling back to throwing: the reader has just tapped a notification, and the main screen is a reasonable answer to a bad request.

Take a prayer notification whose intent carries `idx` 12, `search_word` "hope" and a `list` of ids. Under the present lines `route` starts `lib.bible.setting.SettingActivity` and the three values go nowhere. Once the intent is marked with `putRoute(intent, Destination.VERSE_LIST, bundle)`, `route` finds `verse_list`, sees all three keys and calls `openVerseList` with that bundle. If `list` were left out, `isComplete` would return false and the reader would land on `lib.bible.setting.SettingActivity`, as happens today.

For an intent without any mark, `getStringExtra` returns null, `Destination.named` matches no entry, and the result is the same `MAIN_SCREEN` start as before. That covers notifications already posted when the app is updated, and any poster that never adopts the new call. An unknown name, for example `calendar`, takes the same path.

There is a platform trap for posters: two pending intents that differ only in their extras count as the same one. Two prayer notifications built with the same request code could then both lead to the first page. The router does not create the pending intent, so it cannot solve this, but the comment on `putRoute` says that request codes have to differ. A related point still to check is whether a first screen can be reused through `onNewIntent`, since it would then have to call `setIntent` for `route` to see the newer request.

After the destination closes, the way back is its own affair. PrayContentPopupActivity calls `AppRouter.moveToMain`, so a verse list reached from a notification ends at the verse screen, which seems right for this app. The nested enum reads the two key lists from the companion object, and nothing in the companion's initialisers touches `Destination`, so the class initialisation order is safe.

The tests should build an activity with an intent marked by `putRoute`, call `route`, and look at the next started activity. I would pin down the verse list with its three extras arriving intact, the edited list with its own, and the delivery, tutorial and verse screens by component. The fallback deserves three cases, no mark, an unknown `route_to` and a missing `list`, each expecting `MAIN_SCREEN` with null extras. A last case should check that the first screen's own `idx` is untouched after marking.

@@ -10,7 +10,8 @@
 import lib.bible.tutorial.TutorialActivity
 
 /**
- * The app's router: opens the app's screens.
+ * The app's router: opens the app's screens, and takes a reader who came from a notification
+ * on to the [Destination] the notification asks for.
  */
 class AppRouter {
     companion object {
@@ -23,11 +24,20 @@
         /** The lock-screen verse screen. */
         const val LOCK_SCREEN = "lib.bible.MainActivity2"
 
+        /** The extra with the route name of the [Destination] a notification asks for. */
+        private const val ROUTE_TO = "route_to"
+
+        /** The extra with the destination's own bundle, kept apart from the extras of the screen opened first. */
+        private const val ROUTE_EXTRAS = "route_extras"
+
         /** The app's configuration. */
         val config: AppConfig get() = AppConfig.instance
 
         /** The verse list of a prayer page. */
         const val VERSE_LIST = "lib.bible.pray.PrayContentPopupActivity"
+
+        /** What a notification has to supply for the verse list. */
+        private val VERSE_LIST_EXTRAS = listOf("idx", "search_word", "list")
 
         /** Opens the verses of a prayer page: idx, search_word and the page's verse ids in list. */
         @JvmStatic
@@ -44,14 +54,46 @@
         /** The screen an edited-list row opens: its rows one by one. */
         const val EDITED_LIST = "lib.bible.editedlist.ContentPopupActivity"
 
+        /** What a notification has to supply for an edited list. */
+        private val EDITED_LIST_EXTRAS = listOf("idx", "edit_level", "list")
+
         /** From a screen opened over the verse screen, on to the verse screen. */
         @JvmStatic
         fun moveToMain(activity: Activity) = instance.startMainActivity(activity)
 
-        /** After a screen opened from a notification, goes on to the app's main screen. */
+        /**
+         * Marks [intent], with which a notification opens a screen, so that [route] goes on from there to
+         * [destination]. [bundle] is what the main screen, the verse list or an edited list is opened with;
+         * the other destinations take nothing from it.
+         *
+         * Pending intents that differ only in their extras are one and the same to the system: give
+         * notifications with different destinations or bundles different request codes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putRoute(intent: Intent, destination: Destination, bundle: Bundle = Bundle()): Intent =
+            intent.putExtra(ROUTE_TO, destination.routeName).putExtra(ROUTE_EXTRAS, bundle)
+
+        /**
+         * After a screen opened from a notification, goes on to the destination [putRoute] marked its intent with.
+         * Without one, with an unknown one or with one that lacks its extras, goes on to the app's main screen.
+         */
         @JvmStatic
         fun route(activity: Activity) {
-            activity.startActivity(Intent().setClassName(activity, MAIN_SCREEN))
+            val destination = Destination.named(activity.intent?.getStringExtra(ROUTE_TO))
+            val extras = activity.intent?.getBundleExtra(ROUTE_EXTRAS) ?: Bundle()
+            if (destination == null || !destination.isComplete(extras)) {
+                activity.startActivity(Intent().setClassName(activity, MAIN_SCREEN))
+                return
+            }
+            when (destination) {
+                Destination.MAIN -> instance.openMain(extras)
+                Destination.LOCK_SCREEN -> openLockScreen(activity)
+                Destination.VERSE_LIST -> openVerseList(extras)
+                Destination.EDITED_LIST -> instance.openEditedList(extras)
+                Destination.DELIVERY -> startDelivery(activity)
+                Destination.TUTORIAL -> instance.openTutorial(activity)
+            }
         }
 
         /** The route this app runs under: its package name. */
@@ -138,6 +180,38 @@
         activity.startActivity(Intent().setClassName(activity, LOCK_SCREEN))
     }
 
+    /**
+     * A screen a notification can ask [route] to go on to. [routeName] travels in the notification's intent,
+     * which can outlive an update of the app: keep the names as they are.
+     */
+    enum class Destination(val routeName: String, private val required: List<String> = emptyList()) {
+        /** The app's main screen, opened with the notification's bundle. */
+        MAIN("main"),
+
+        /** The lock-screen verse screen. */
+        LOCK_SCREEN("lock_screen"),
+
+        /** The verses of a prayer page: idx, search_word and list. */
+        VERSE_LIST("verse_list", VERSE_LIST_EXTRAS),
+
+        /** The rows of an edited list: idx, edit_level and list. */
+        EDITED_LIST("edited_list", EDITED_LIST_EXTRAS),
+
+        /** The verse screen, its automatic delivery switched back on. */
+        DELIVERY("delivery"),
+
+        /** The tutorial. */
+        TUTORIAL("tutorial");
+
+        /** Whether [bundle] holds every extra this screen needs. */
+        fun isComplete(bundle: Bundle): Boolean = required.all { bundle.containsKey(it) }
+
+        companion object {
+            /** The destination called [name], or null when there is none. */
+            fun named(name: String?): Destination? = values().firstOrNull { it.routeName == name }
+        }
+    }
+
     class Settings {
         /** The name of the theme the screens are drawn in. */
         fun getThemeType(): String = ThemeHelper.getCurrentTheme()
